ProviderUser spells its six profile strings out four times: as six members, as six constructor assignments, as six numbered writeString calls and as the array slots the CREATOR fills. The mapping from field id to value is therefore stated separately in writeToParcel and in CREATOR, and nothing keeps the two in step. A reordered or mistyped id would silently swap two values on a round trip. The class should state that mapping once, so the writer and reader cannot disagree. The public constructor, the getters and the parcel format must all stay exactly as they are.

Today the class keeps six separate final String members. The public constructor assigns each one by name. writeToParcel then emits them with six hand-numbered calls, ids 1 through 6. On the reading side, CREATOR collects values into a six-slot array indexed by id - 1 and hands that array back to the constructor one element at a time. So the pairing of a value with its id is written out twice, once as literal numbers in the writer and once as array positions in the reader. The class comment claims the two match, but only careful reading confirms it.

The reader already treats the fields as an array. I want the object to do the same. It will hold a private String[] in field-id order, with slot i written and read as parcel id i + 1. writeToParcel becomes a single loop over the slots. CREATOR fills a fresh array and passes it straight to a private constructor that takes ownership. The public six-argument constructor delegates by building the array in parameter order. Named index constants make the getters readable, and a FIELD_COUNT constant bounds both the writer's loop and the reader's id check. After this, the id-to-slot rule exists in one form, i + 1 on the way out and id - 1 on the way in, over the same array.

I considered a smaller step: keep the six members and only pull the id numbers into named constants shared by writer and reader. That still leaves six separate writeString calls and a six-argument reconstruction that could be misordered. It removes the magic numbers but not the duplication. Storing the slots as an array is the shape the reader already uses, so it is the more natural one to converge on.

Nothing a caller sees changes. The public constructor keeps its signature and parameter order, so calls such as new ProviderUser("firebase", uid, null, null, null, uid) still work. Calls like new ProviderUser("password", "p", "p@x", null, null, null) also build the same object. Each getter returns the same string as before. getPhotoUrl still parses on every call and still returns null for a null string; it now reads the slot into a local first. The array is private and never exposed, so the object stays immutable in practice. The private constructor trusts its caller to pass an array of FIELD_COUNT slots, and both of its callers do.

The parcel format stays byte-for-byte the same, which matters because DefaultUserCreator reads these objects through ProviderUser.CREATOR inside a larger parcel. The loop still calls ParcelWriter.writeString with writeNull false for ids 1 to 6 in ascending order. beginObject and finishObject still bracket it. The reader still skips ids outside 1 to 6 via s and still lets a repeated id overwrite its earlier value.

Take new ProviderUser("google.com", "g", "g@x", "G", null, "g1"). Today writeToParcel emits ids 1, 2, 3, 4 and 6 and skips 5 because photoUrl is null. CREATOR leaves fields[4] null, so getPhotoUrl returns null after the round trip. Under the new lines the loop visits slots 0 to 5. Slot 4 holds null, so id 5 is again not written, and the same ids 1, 2, 3, 4, 6 appear in the same order. The rebuilt array is {"google.com", "g", "g@x", "G", null, "g1"}, and every getter answers as before.

A parcel carrying an unknown id 7 between ids 2 and 3 is handled as it is now: 7 is greater than FIELD_COUNT, so it goes to s and is not stored.

One comment in CREATOR describes fields[4] as going "fifth to the constructor as photoUrl", which stops being literally true once the array is handed over whole, so I will reword it to say the slot becomes the object's photoUrl slot. The writeNull comment in writeToParcel still holds, since a null slot still writes nothing and reads back null. A test should pin the round trip: write a ProviderUser with a mix of null and non-null values to a Parcel, reset the position, read it back through CREATOR, and assert all six getters match. A second case should place each value in a distinct slot, so a swapped index would fail.

@@ -18,37 +18,41 @@
 
 /** A user's profile at one provider. Fields 1-6 in writeToParcel match CREATOR. */
 public final class ProviderUser extends ProviderInfoBase implements ProviderUserInfo {
-    private final String providerId;
-    private final String uid;
-    private final String email;
-    private final String displayName;
-    private final String photoUrl;
-    private final String providerUid;
+    /** Slots in field-id order: slot i is written and read as parcel field id i + 1. */
+    private static final int PROVIDER_ID = 0;
+    private static final int UID = 1;
+    private static final int EMAIL = 2;
+    private static final int DISPLAY_NAME = 3;
+    private static final int PHOTO_URL = 4;
+    private static final int PROVIDER_UID = 5;
+    private static final int FIELD_COUNT = 6;
+
+    private final String[] fields;
 
     public ProviderUser(String providerId, String uid, String email, String displayName, String photoUrl, String providerUid) {
-        this.providerId = providerId;
-        this.uid = uid;
-        this.email = email;
-        this.displayName = displayName;
-        this.photoUrl = photoUrl;
-        this.providerUid = providerUid;
+        this(new String[] {providerId, uid, email, displayName, photoUrl, providerUid});
+    }
+
+    /** Takes ownership of fields, which must hold FIELD_COUNT slots in field-id order. */
+    private ProviderUser(String[] fields) {
+        this.fields = fields;
     }
 
     @Override
     public String getProviderId() {
-        return providerId;
+        return fields[PROVIDER_ID];
     }
 
     public String getUid() {
-        return uid;
+        return fields[UID];
     }
 
     public String getEmail() {
-        return email;
+        return fields[EMAIL];
     }
 
     public String getDisplayName() {
-        return displayName;
+        return fields[DISPLAY_NAME];
     }
 
     /**
@@ -56,11 +60,12 @@
      * Uri.parse.
      */
     public Uri getPhotoUrl() {
+        String photoUrl = fields[PHOTO_URL];
         return photoUrl == null ? null : Uri.parse(photoUrl);
     }
 
     public String getProviderUid() {
-        return providerUid;
+        return fields[PROVIDER_UID];
     }
 
     @Override
@@ -68,12 +73,9 @@
         int header = ParcelWriter.beginObject(parcel);
         // writeNull is false, so a null member writes no field; on reading, its slot in fields
         // stays null and the null comes back unchanged.
-        ParcelWriter.writeString(parcel, 1, providerId, false);
-        ParcelWriter.writeString(parcel, 2, uid, false);
-        ParcelWriter.writeString(parcel, 3, email, false);
-        ParcelWriter.writeString(parcel, 4, displayName, false);
-        ParcelWriter.writeString(parcel, 5, photoUrl, false);
-        ParcelWriter.writeString(parcel, 6, providerUid, false);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            ParcelWriter.writeString(parcel, i + 1, fields[i], false);
+        }
         ParcelWriter.finishObject(parcel, header);
     }
 
@@ -82,21 +84,21 @@
         public ProviderUser createFromParcel(Parcel parcel) {
             int end = SafeParcelReader.t(parcel);
             // One slot per field id: id n lands in fields[n - 1], so id 5 fills fields[4], which
-            // goes fifth to the constructor as photoUrl.
-            String[] fields = new String[6];
+            // the new object keeps as its photoUrl slot.
+            String[] fields = new String[FIELD_COUNT];
             // Loops until the position reaches end; a repeated id overwrites its earlier value,
             // and ids outside 1 to 6 are handed to s instead of stored.
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.m(parcel);
                 int id = SafeParcelReader.j(header);
-                if (id >= 1 && id <= 6) {
+                if (id >= 1 && id <= FIELD_COUNT) {
                     fields[id - 1] = SafeParcelReader.d(parcel, header);
                 } else {
                     SafeParcelReader.s(parcel, header);
                 }
             }
             SafeParcelReader.i(parcel, end);
-            return new ProviderUser(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+            return new ProviderUser(fields);
         }
 
         @Override
